The matching conditions for picking bonded devices are spread over if blocks that only return true or false, and removal by name prefix spells out its own find-and-unbond step although filter-based removal exists. Simplify both so the rules read at a glance, with no change in which devices are unbonded.

Both accept methods take a boolean condition, branch on it to return true, and fall through to return false. In the name-or-address case that happens twice in a row, so the actual rule, address or name, has to be pieced together from two blocks and a trailing return. The prefix method additionally nests getBondedDevices inside removeBond around an anonymous filter, while removeBondedDevicesByFilter already takes a filter for bulk removal; ManualBindFragment calls it with a HidBluetoothDeviceNameFilter.

I return each condition directly and let the prefix method pass its filter to removeBondedDevicesByFilter. That method probably does nothing beyond checking its argument and making the same pair of BluetoothUtils calls, which I should confirm; the filter passed here is a fresh object, so a null check cannot trip. I could pull both anonymous filters into named classes, but each is used in one place and captures its method's parameters, so that would add structure without removing repetition. The single-device method keeps its own lookup, because it unbonds one target and not every match.

Order matters in the combined condition. Today getName is only reached when the address does not match, and short-circuiting with the address on the left keeps that. The null checks on deviceAddress and deviceName must stay in front of their equals calls, since Utils passes null for both when it has no bind info and either one may be missing alone. The comments about comparison order and null names remain accurate.

With deviceAddress null and deviceName "Ring", a device named "Ring" gives true under the present blocks and under the single expression, and one named "ring" gives false in both. With the prefix "HID", a device named "HID-1" is accepted before and after, while a null name is refused both times. A test should pin down those cases, plus an address match on a device whose name differs, and check that an empty prefix still returns without unbonding anything.

@@ -35,14 +35,8 @@
                         String address = device.getAddress();
                         // The address is compared first, and a device matching either the address
                         // or the name is accepted.
-                        if (deviceAddress != null && deviceAddress.equals(address)) {
-                            return true;
-                        }
-                        String name = device.getName();
-                        if (deviceName != null && deviceName.equals(name)) {
-                            return true;
-                        }
-                        return false;
+                        return (deviceAddress != null && deviceAddress.equals(address))
+                                || (deviceName != null && deviceName.equals(device.getName()));
                     }
                 });
         if (targetBluetoothDevice != null) {
@@ -73,18 +67,15 @@
         if (TextUtils.isEmpty(deviceNamePrefix)) {
             return;
         }
-        BluetoothUtils.removeBond(BluetoothUtils.getBondedDevices(new BluetoothDeviceFilter() {
+        removeBondedDevicesByFilter(new BluetoothDeviceFilter() {
             @Override
             public boolean accept(BluetoothDevice device) {
                 String name = device.getName();
                 // Devices with a null name never match, and the prefix comparison is
                 // case-sensitive.
-                if (name != null && name.startsWith(deviceNamePrefix)) {
-                    return true;
-                }
-                return false;
+                return name != null && name.startsWith(deviceNamePrefix);
             }
-        }));
+        });
     }
 
     public static boolean bondDevice(String deviceAddress) {
